The sub-folder listing (op=fs&cmd=h5_fs_sub_json) is checked only for a logged-in user with a valid folder id. Two cases are never checked: a request with no id or with id=null, and a request from a visitor who is not logged in. The root listing already has checks for both. The sub-folder listing should have the same checks, so that a change in its login or id handling cannot go unnoticed.

For the sub-folder JSON, the test today makes one request as jane with id=5. It checks that the bare array holds entry 22 and that the entry's name is "Order form". Two tests before it, the root listing test ends with a visitor check: a request without login gives an object with errorCode 11300007 and errorMsg "need login" instead of a listing. The root listing's test probably also checks that a missing id or the text null gives an empty list. The sub-folder command goes through its own branch and answers with a bare array rather than an object. So nothing shows whether it applies the same login check or treats a missing id the same way.

I want coverage here, not new behaviour, so the work is two groups of assertions. The visitor case gets its own test method, placed right after the root listing test that it mirrors. It asserts the same error code and message for h5_fs_sub_json&id=5 from a fresh Host. It then logs in and repeats the same request. That shows the error comes from the missing session, not from the id. Its listing is again "22 ", using the existing ids helper. The empty-id cases fit best in subFolderPageAndListing, which already holds a logged-in jane. There I add two requests, with no id and with id=null, and each must parse as a JSONArray of length 0.

Take a visitor asking for op=fs&cmd=h5_fs_sub_json&id=5. Today no assertion covers this request. With the new test, the answer must parse as a JSONObject with errorCode 11300007 and errorMsg "need login". A bare array, or an empty array, would fail the test: JSONObject cannot be built from an array, and getInt would throw for a missing key. Now take jane asking for op=fs&cmd=h5_fs_sub_json with no id. Today nothing checks it. Afterwards it must come back as an empty array. An error object would fail, because new JSONArray cannot parse an object.

None of this touches shared state. There is no setTheme call and no html5.xml file, so the new checks need no finally block. Each visitor request uses its own Host, just as the existing visitor checks do. The default phone User-Agent stays in place, so entry 22 is seen under the same conditions as in the current sub-folder assertion. I use only JSONObject, JSONArray, assertEquals and the Host methods already called in this class, so no new imports are needed.

I leave out an unknown folder id and a desktop User-Agent for the sub-listing. Nothing in the present checks fixes what either should return, and guessing would pin behaviour that nobody has decided on.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void subFolderListingNeedsLogin() throws Exception {
+        // A visitor asking for a sub-folder gets the same error object as for the root listing,
+        // not the bare array a logged-in user gets.
+        JSONObject json = new JSONObject(new Host().get("op=fs&cmd=h5_fs_sub_json&id=5"));
+        assertEquals(11300007, json.getInt("errorCode"));
+        assertEquals("need login", json.getString("errorMsg"));
+        // The same request after login lists the folder, so the error above comes from the
+        // missing session and not from the id.
+        Host jane = new Host().login("jane", "j1");
+        assertEquals("22 ", ids(new JSONArray(jane.get("op=fs&cmd=h5_fs_sub_json&id=5"))));
+    }
+
+    @Test
     public void childNodesDroppedOnlyUnderGrid9() throws Exception {
         Host admin = new Host().login("admin", "a1");
         // Under the default grid9 theme folder nodes carry no ChildNodes.
@@ -107,6 +120,10 @@
         JSONArray entries = new JSONArray(jane.get("op=fs&cmd=h5_fs_sub_json&id=5"));
         assertEquals("22 ", ids(entries));
         assertEquals("Order form", entries.getJSONObject(0).getString("name"));
+        // As with the root listing, no id, or the text null, gives an empty array rather than an
+        // error.
+        assertEquals(0, new JSONArray(jane.get("op=fs&cmd=h5_fs_sub_json")).length());
+        assertEquals(0, new JSONArray(jane.get("op=fs&cmd=h5_fs_sub_json&id=null")).length());
     }
 
     @Test
